The code that fetches the chart filter list exists twice in this view model: once for loading a chart with no duration selected, and once for the retry after the connection returns. The copies do the same thing but already differ in naming and comments, and only one explains why a stored filter wins over the server default. A fix to one can easily miss the other, so a reconnect could start to behave differently from a first load. Please keep this logic in one place, with no change to behaviour on either path, and keep the comments accurate.

The filter fetch is written out in full in two places. The first is the branch of loadChart that runs when selectedChartDuration is null. The second is in the reconnect handling, under the condition that durationList is empty and chartProgress is Marker.Error. Each copy launches in viewModelScope, returns early if filters are already present, collects repo.observeChartFilters(), handles three outcomes and finally calls loadChart.

I compare the two copies first, because merging them is only safe if they really agree. On Failure, both set chartProgress to Marker.Error and store outcome.message in error. On Loading, both set Marker.Loading. On Success, both take CryptoConfig.selectedFilter, fall back to ranges.selected, write durationList and selectedChartDuration, and call loadChart. The differences are that one copy calls the chosen filter initial and the other selected, and that one reads the state into a local named existing before its guard. Neither affects the result.

The risk lies in future changes. The rule that a stored filter beats the server default is explained in the loadChart copy only, so someone who changes it there has no hint that the reconnect copy needs the same treatment. If they miss it, a user whose first load fails and who then reconnects gets a different starting duration from a user whose first load succeeds.

The simplest idea is to drop the reconnect copy and call loadChart there, since it already knows how to fetch filters. I reject that because the two conditions are not the same. loadChart decides on selectedChartDuration being null, while the reconnect branch decides on durationList being empty. If the server returns an empty list together with a non-null selected filter, the duration is set while the list stays empty. After a chart error and a reconnect, the present code asks for the filters again, whereas loadChart would go straight to the chart request. That would change behaviour, which this refactor must not do.

So I move the whole fetch into a private function, loadFilters, and let both places call it. Each caller keeps its own condition, and the function owns everything that follows. I place it directly after loadChart, because the two call each other and are easiest to read together. The long nested block in loadChart shrinks to one call followed by the existing return, which makes the two stages of that function easier to see.

I also consider sharing only the part that handles an outcome and leaving the launch and the collection in each caller. That would still repeat the guard, the repository call, flowOn and launchIn, and it would need a declared parameter type for the outcome. Moving the complete flow leaves less behind and lets the lambda keep its inferred type.

The outer viewModelScope.launch stays inside the new function. It looks redundant, since launchIn already starts a coroutine, but both present copies call observeChartFilters from within it, and I would have to check the repository's declaration before assuming that the call is legal outside a coroutine. Keeping it also means that the check for existing filters still runs inside the launched coroutine. The reconnect copy relies on that on purpose, because filters may arrive between its outer condition and the launched body. I carry that reason over into the comment on the shared guard.

Take a first load with no duration selected, filter A in CryptoConfig.selectedFilter, and a Success outcome whose selected filter is B. Under the present lines, initial becomes A, the state receives the list and A, and loadChart is called with a duration set. Under the new lines, loadChart calls loadFilters, which computes the same A, writes the same two fields and calls loadChart. With nothing stored in CryptoConfig, both versions choose B.

Now take a reconnect with an empty durationList and chartProgress at Marker.Error, where the repository emits Loading and then a Failure with the message "timeout". The present lines set Marker.Loading, then Marker.Error with error set to "timeout". The new lines pass through the same two states, because the reconnect branch calls loadFilters and its Failure and Loading branches are the same. If filters have arrived by the time the launched body runs, both versions return without calling the repository.

One corner case has to survive the move. If both the stored filter and the server default are null while the list is not empty, the Success branch calls loadChart with the duration still null, and loadChart goes back to the filter fetch. The guard then finds a non-empty list and returns, so the calls stop. That chain now runs through loadFilters and still ends at the same guard, so the existing comment about the recursion remains correct next to it. I also leave the filter collection outside job, because job holds the chart collection only, and tracking filters there would change what gets cancelled.

One comment outside the two copies becomes false. The description at the top says that loadChart calls itself again once a starting duration is picked, but that call will come from loadFilters. I reword it to say that loadChart is called again. The comment above the reconnect condition, which says that the fetch is repeated in the same way as the null-duration branch, holds more firmly than before. The screen calls loadChart without arguments, and its signature does not change, so nothing outside the class has to be adapted.

Tests should exercise both entry points against a fake repository. One should call loadChart with no duration, and another should report a reconnect after a filter failure, with both expecting the same durationList, the same selectedChartDuration and a following chart request. Each should run once with a stored filter and once without. A further case should set up an empty list with a non-null duration and a chart error, and check that a reconnect requests the filters and not only the chart. That last case protects the distinction that rules out the shorter solution.

@@ -2,7 +2,7 @@
  * Runs a crypto pack detail screen by collecting repository flows into two state flows:
  * detailState holds the pack details and viewState holds the chart filters and chart points. Chart
  * loading has two stages. When no duration is selected, the filter list is fetched first, a
- * starting duration is picked, and loadChart calls itself again to fetch the chart for that
+ * starting duration is picked, and loadChart is called again to fetch the chart for that
  * duration. Only one chart collection is kept alive through job, so choosing a new duration
  * cancels the previous one. On reconnect, each part that last ended in an error is fetched again,
  * and the offline flag is refreshed on every connectivity change.
@@ -139,43 +139,7 @@
         // loaded first.
         val duration = viewState.value.selectedChartDuration
         if (duration == null) {
-            viewModelScope.launch {
-                // Skips the fetch when filters are already present, so repeated calls with a null
-                // duration do nothing.
-                if (viewState.value.durationList.isNotEmpty()) return@launch
-                repo.observeChartFilters()
-                    .onEach { outcome ->
-                        when (outcome) {
-                            is Outcome.Failure -> viewState.update {
-                                it.copy(chartProgress = Marker.Error, error = outcome.message)
-                            }
-
-                            Outcome.Loading -> viewState.update {
-                                it.copy(chartProgress = Marker.Loading)
-                            }
-
-                            is Outcome.Success -> {
-                                viewState.update {
-                                    val ranges = outcome.data!!
-                                    // A filter stored in CryptoConfig takes priority over the
-                                    // server default: with stored filter A and server default B, A
-                                    // is selected, and B is used only when nothing is stored.
-                                    val initial = CryptoConfig.selectedFilter ?: ranges.selected
-                                    it.copy(
-                                        durationList = ranges.data,
-                                        selectedChartDuration = initial,
-                                    )
-                                }
-                                // Re-enters loadChart with a duration now set, which fetches the
-                                // chart. If both choices were null and the list is non-empty, the
-                                // guard above ends the recursion.
-                                loadChart()
-                            }
-                        }
-                    }
-                    .flowOn(Dispatchers.IO)
-                    .launchIn(viewModelScope)
-            }
+            loadFilters()
             // Returns at once; the chart request is issued later from the Success branch of the
             // filter flow.
             return
@@ -219,6 +183,47 @@
     }
 
     /**
+     * Fetches the filter list, selects a starting duration and calls loadChart for it.
+     */
+    private fun loadFilters() {
+        viewModelScope.launch {
+            // Skips the fetch when filters are already present. Checked inside the coroutine in
+            // case filters arrived after the caller's own check.
+            if (viewState.value.durationList.isNotEmpty()) return@launch
+            repo.observeChartFilters()
+                .onEach { outcome ->
+                    when (outcome) {
+                        is Outcome.Failure -> viewState.update {
+                            it.copy(chartProgress = Marker.Error, error = outcome.message)
+                        }
+
+                        Outcome.Loading -> viewState.update {
+                            it.copy(chartProgress = Marker.Loading)
+                        }
+
+                        is Outcome.Success -> {
+                            viewState.update {
+                                val ranges = outcome.data!!
+                                // A filter stored in CryptoConfig takes priority over the server
+                                // default, which is used only when nothing is stored.
+                                val initial = CryptoConfig.selectedFilter ?: ranges.selected
+                                it.copy(
+                                    durationList = ranges.data,
+                                    selectedChartDuration = initial,
+                                )
+                            }
+                            // Fetches the chart for the new duration. If both choices were null
+                            // and the list is non-empty, the guard above ends the recursion.
+                            loadChart()
+                        }
+                    }
+                }
+                .flowOn(Dispatchers.IO)
+                .launchIn(viewModelScope)
+        }
+    }
+
+    /**
      * Retries happen only on reconnect, and only for parts whose progress is Marker.Error; parts
      * that are loading or have succeeded are left alone.
      */
@@ -230,38 +235,7 @@
             // With no filter list and a chart error, the filter fetch is repeated in the same way
             // as the null-duration branch of loadChart.
             if (viewStateValue.durationList.isEmpty() && viewStateValue.chartProgress is Marker.Error) {
-                viewModelScope.launch {
-                    val existing = viewState.value
-                    // Checked again inside the coroutine in case filters arrived after the outer
-                    // check.
-                    if (existing.durationList.isNotEmpty()) return@launch
-                    repo.observeChartFilters()
-                        .onEach { outcome ->
-                            when (outcome) {
-                                is Outcome.Failure -> viewState.update {
-                                    it.copy(chartProgress = Marker.Error, error = outcome.message)
-                                }
-
-                                Outcome.Loading -> viewState.update {
-                                    it.copy(chartProgress = Marker.Loading)
-                                }
-
-                                is Outcome.Success -> {
-                                    viewState.update {
-                                        val ranges = outcome.data!!
-                                        val selected = CryptoConfig.selectedFilter ?: ranges.selected
-                                        it.copy(
-                                            durationList = ranges.data,
-                                            selectedChartDuration = selected,
-                                        )
-                                    }
-                                    loadChart()
-                                }
-                            }
-                        }
-                        .flowOn(Dispatchers.IO)
-                        .launchIn(viewModelScope)
-                }
+                loadFilters()
             } else if (viewStateValue.durationList.isNotEmpty() && viewStateValue.chartProgress is Marker.Error) {
                 // With filters present, only the chart for the currently selected duration is
                 // requested again.
